The course detail screen decides whether to show the MRP by comparing it with the price as text. A course priced "499" with an MRP of "499.00" therefore gets a crossed-out amount equal to what the buyer pays, and an MRP of "0.00" or one below the price is crossed out too. Show the MRP only when it is really higher, going by value where both are plain numbers. Beside it, show the percentage saved, never overstated and left out when under one percent. Amounts that are not plain numbers should keep today's behaviour, without a percentage.

The MRP rule in `show` works purely on strings. The MRP appears when it is non-empty, is not equal to `coursePrice` as text, and is not exactly "0". Anything that passes gets the strike-through flag. The comment above it even admits that "499.00" against "499" shows both. A struck amount next to a price tells the buyer there is a reduction, so showing one where none exists is misleading.

Three inputs go wrong for the same reason. Price "499" with MRP "499.00" shows two equal amounts. Price "499" with MRP "0.00" shows a crossed-out zero, because only the literal "0" is excluded. Price "999" with MRP "499" crosses out the lower figure, which suggests the price has gone up. Each is a question about value that string equality cannot answer.

The second gap is that a genuine reduction is never quantified. With price "499" and MRP "999" the buyer sees both amounts and has to work out the saving. Both numbers are already at hand in `show`, so the percentage can be derived there without asking callers for anything more. The signature can stay as it is, and so can the subclasses' calls.

I want the amounts parsed in one place, with a clear answer for text that is not a number. `amountOf` trims the text and accepts only digits with an optional decimal part, returning null for everything else. I prefer that to catching a `NumberFormatException` around the `BigDecimal` constructor, because the constructor also takes signs and exponents, which make no sense as a course price. `BigDecimal` rather than `double` keeps the comparison and the subtraction exact.

The rule then lives in `isMrpShown`. An empty MRP is hidden, as now, and an MRP that parses to zero is hidden however it is written. When both amounts parse, the MRP must compare greater than the price. I use `compareTo` because `equals` on `BigDecimal` also looks at scale and would treat 499 and 499.00 as different, which would bring the same fault back.

When either side does not parse, I fall back to the string inequality that applies today. "1,499" is the obvious case: a comma may be a grouping mark or a decimal mark, and guessing wrong would produce a false saving. So price "1,499" with MRP "1,999" still shows the crossed-out MRP and simply gets no percentage. A null price with MRP "999" behaves the same way, and a null MRP, which one of the subclasses always passes, stays hidden.

For the saving I take the difference over the MRP at two decimal places and round down. With "499" and "999" the quotient is 0.5005 and a bit, which becomes 0.50 and reads as fifty percent. Rounding down means the screen never promises more than the buyer gets: price "1" with MRP "1000" gives 99 percent, not 100. If the result is zero, as with "995" against "999", the percentage is left out, since "0%" beside a crossed-out amount would look like a mistake. A price of "0" against "999" gives a full 100 percent, which is right. The division cannot hit a zero divisor, because `isMrpShown` has already turned away a zero MRP before `mrpText` runs.

Where to put the percentage is the main choice. I could append it to the price or use a separate view, but a separate view means changing the layout, and the price line should remain the plain price. Placing it after the MRP in the same `TextView` puts it next to the figure it refers to. The paint flag does not allow that, because it strikes the view's whole text, the percentage included. A `StrikethroughSpan` over just the MRP solves this, and with an exclusive end the appended text stays clear of it. `Paint` then has no further use here, so its import goes as well.

The percentage itself comes from `NumberFormat.getPercentInstance()` applied to the negated fraction, so in an English locale the example reads as the struck MRP followed by "-50%". That avoids hard-coding an English word such as "off" in Java while the neighbouring text comes from string resources, and it lets the locale decide on digits and on where the sign goes.

The buy label also compares the price with the exact string "0", and I leave that alone. What the button does is decided in each subclass's `buyOrOpen`, and a label that switched to "View" for "0.00" could disagree with that. One thing does need checking on a device: the MRP text becomes a little longer, so the layout should be tried with large amounts on a narrow screen.

Tests should pin down the visibility and the text for each kind of input. "499"/"999" shows the MRP with "-50%" in an English locale, and the span must end where the MRP text ends. "499"/"499.00", "499"/"0.00" and "999"/"499" all hide the MRP. "995"/"999" shows it with no percentage, and "1,499"/"1,999" does the same by way of the text fallback. A null MRP stays hidden. Calling `show` twice with different amounts is worth a case too, because the text and its span are now rebuilt on each call that shows an MRP.

@@ -6,7 +6,9 @@
  */
 package com.tornevo.core.fragment;
 
-import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +22,14 @@
 import com.tornevo.core.utils.AppUtil;
 import com.tornevo.core.utils.Tools;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+
 /**
  * The course detail views (the layout of UpCourseDetailFragment) that the Drive and teacher detail
- * fragments fill: thumbnail, name, teacher, price, counts, features, description, demo and buy.
+ * fragments fill: thumbnail, name, teacher, price, saving, counts, features, description, demo and
+ * buy.
  */
 abstract class CourseDetailViews extends Fragment {
 
@@ -63,6 +70,8 @@
     /**
      * courseFeatures must be non-null with at least five entries, since entry i fills slot i.
      * Extra entries are ignored; fewer entries throw ArrayIndexOutOfBoundsException.
+     * coursePrice and courseMrp may be null or any text, but the saving is shown only when both are
+     * plain amounts such as "499" or "499.00".
      */
     void show(String courseName, String teacherName, String image, String coursePrice, String courseMrp,
               String videos, String pdfs, String tests, String courseDescription, String[] courseFeatures, boolean isPaid) {
@@ -72,16 +81,11 @@
         // requireContext throws if the fragment is not attached.
         Tools.displayImageOriginal(requireContext(), thumbnail, image);
         price.setText(getString(R.string.up_course_price, coursePrice == null ? "" : coursePrice));
-        // The MRP is shown, struck through, only when it is present, not "0", and differs from the
-        // price as a string. Price "499" with MRP "999" shows both, and so does "499.00" against
-        // "499".
-        boolean showMrp = !AppUtil.isNullOrEmpty(courseMrp) && !courseMrp.equals(coursePrice) && !"0".equals(courseMrp);
+        // Price "499" with MRP "999" shows both and the saving; with MRP "499.00" it shows only the
+        // price.
+        boolean showMrp = isMrpShown(coursePrice, courseMrp);
         mrp.setVisibility(showMrp ? View.VISIBLE : View.GONE);
-        if (showMrp) {
-            mrp.setText(getString(R.string.up_course_price, courseMrp));
-            // The strike-through flag is added to the existing paint flags, not set alone.
-            mrp.setPaintFlags(mrp.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        }
+        if (showMrp) mrp.setText(mrpText(coursePrice, courseMrp));
         // An empty or null count shows as 0.
         video.setText(getString(R.string.up_course_count, countOf(videos), getString(R.string.video)));
         pdf.setText(getString(R.string.up_course_count, countOf(pdfs), getString(R.string.course_pdf)));
@@ -97,6 +101,47 @@
         buyText.setText(isPaid || "0".equals(coursePrice) ? R.string.up_course_view : R.string.up_course_buy_now);
     }
 
+    /**
+     * Two plain amounts are compared as numbers, and the MRP must be the higher one. If either is
+     * not a plain amount, the MRP only has to be present, not zero and a different string.
+     */
+    private static boolean isMrpShown(String coursePrice, String courseMrp) {
+        if (AppUtil.isNullOrEmpty(courseMrp)) return false;
+        BigDecimal priceAmount = amountOf(coursePrice);
+        BigDecimal mrpAmount = amountOf(courseMrp);
+        if (mrpAmount != null && mrpAmount.signum() == 0) return false;
+        if (priceAmount == null || mrpAmount == null) return !courseMrp.equals(coursePrice);
+        return mrpAmount.compareTo(priceAmount) > 0;
+    }
+
+    /**
+     * The struck-through MRP, followed by the saving (such as "-50%") when it is at least 1%.
+     * Call it only for an MRP that isMrpShown accepts.
+     */
+    private CharSequence mrpText(String coursePrice, String courseMrp) {
+        SpannableStringBuilder text = new SpannableStringBuilder(getString(R.string.up_course_price, courseMrp));
+        // The span covers the MRP alone, so the saving appended after it is not struck through.
+        text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        BigDecimal priceAmount = amountOf(coursePrice);
+        BigDecimal mrpAmount = amountOf(courseMrp);
+        if (priceAmount == null || mrpAmount == null) return text;
+        // Rounded down to whole percents, so that the saving is never overstated.
+        BigDecimal saving = mrpAmount.subtract(priceAmount).divide(mrpAmount, 2, RoundingMode.DOWN);
+        if (saving.signum() > 0) {
+            text.append("  ").append(NumberFormat.getPercentInstance().format(saving.negate()));
+        }
+        return text;
+    }
+
+    /**
+     * Returns null unless the text is digits with an optional decimal part.
+     */
+    private static BigDecimal amountOf(String amount) {
+        if (amount == null) return null;
+        String trimmed = amount.trim();
+        return trimmed.matches("[0-9]+(\\.[0-9]+)?") ? new BigDecimal(trimmed) : null;
+    }
+
     private static String countOf(String count) {
         return AppUtil.isNullOrEmpty(count) ? "0" : count;
     }
